A dial slot that is marked for editing loses its edit ring as soon as a drag touches it. Dragging an entry across the slot, or starting a drag from it, leaves the icon bare afterwards, although nobody has ended the edit. The edit mark should return when the drag ends, is reset or is rejected, and should go away only when highlighting is explicitly switched off. The mark is also purely a coloured ring today, so screen reader users cannot tell which slot is being edited. Accessibility services should get that slot reported as selected.

The cell has four highlighting modes that it acts on, and they all end up in the same place: the background resource of the icon. setHighlighting takes a HighlightingMode and overwrites whatever ring was there. Nothing in the method remembers which ring it replaced, so the background drawable is effectively the only record of the cell's state.

That is fine for HIGHLIGHTING_START and HIGHLIGHTING_TARGET, which belong to a drag and are meant to vanish with it. It is not fine for HIGHLIGHTING_EDIT. None of the drag callbacks ever sets that mode, so it has to come from a caller of setHighlighting, and it describes something about the slot that a passing drag does not change.

The loss happens in the callbacks. onDropRejected, onDragEnd and onDragReset each call setHighlighting with HIGHLIGHTING_OFF, which sets background resource 0. Take a slot after setHighlighting(HIGHLIGHTING_EDIT): the icon has haf_circle_highlight_edit. onDragHover swaps that for haf_circle_highlight_target, and onDragReset then sets 0. The slot is still being edited as far as anyone has said, but it looks like every other slot.

So the cause is that "the drag is over" and "this slot has no highlight" are expressed by the same call. I want to separate them. The cell gets two pieces of state: a boolean editing, which is the resting state, and a dragMode, which covers it while a drag concerns the cell and is null otherwise. The ring is then derived from both, with the drag on top.

With that in place the same sequence ends differently. After HIGHLIGHTING_EDIT, editing is true and dragMode is null, so the ring is haf_circle_highlight_edit. onDragHover sets dragMode to HIGHLIGHTING_TARGET and the target ring shows. onDragReset sets dragMode to null, and because editing is still true the resource resolves to haf_circle_highlight_edit again. For a slot that is not being edited, hover followed by reset gives the target ring and then 0, exactly as it does now.

A smaller alternative is to remember the previous mode when a drag begins and put it back at the end. I don't like it, because callbacks can follow each other: a start followed by a hover on the same cell would store HIGHLIGHTING_START as the previous mode, and the reset would bring back a drag ring instead of the resting one. Two named layers have no such ordering problem. Another option is to leave the cell alone and have whoever sets the edit mode set it again after each drag, but that pushes knowledge of every drag callback onto the callers.

setHighlighting stays the public entry point with the same signature, and each mode shows the same ring immediately after the call as it does today. HIGHLIGHTING_OFF clears both layers, so an explicit switch-off still removes everything, the edit mark included. HIGHLIGHTING_EDIT sets the resting state and drops any drag highlight, because today it replaces a drag ring at once and I see no reason to delay it. HIGHLIGHTING_START and HIGHLIGHTING_TARGET touch only the drag layer. A mode that has no case still changes nothing.

The callbacks stop going through setHighlighting and set the drag layer directly. For the three ending callbacks that is the whole point; for onDragStart and onDragHover it is for symmetry, so that callbacks only ever speak about drags. One consequence is worth checking: if some subclass overrides setHighlighting to observe the callbacks, it will no longer be called from them. I think that is unlikely for a cell like this, but a quick search before merging is cheap.

I am deliberately not trying to keep the start ring when the finger passes back over the cell that the drag came from. Today a start, a hover and a reset on one cell end with no ring, and with the new state they end with the resting ring, which is none unless the slot is being edited. Keeping the start ring would depend on whether onDragReset means "the finger left" or "everything is over", and I would only be guessing at that.

The second half of the need is that a background drawable says nothing to a screen reader. Once editing is a real field, the cell can report it: onInitializeAccessibilityNodeInfo calls super and then marks the node as selected while editing is true. I only ever set it to true, so a cell that is selected in the ordinary View sense keeps being reported that way. This uses a standard property, so no new wording has to be translated and the content description stays as it is.

Calling setSelected on the view itself would be shorter, but that state is passed on to child views and can alter any state-dependent drawable or text colour. The request is about what is reported, not about a new look, so the node is the better place. When the edit state really changes, the cell also sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service does not keep working from an old node. Repeating the same mode sends nothing, and neither does a drag, since the edit state does not move during one.

Reuse deserves a thought, because the kids' SelectionAdapter takes a DialTakeMeThereItemView from convertView when it can. An edit mark belongs to the view and not to the entry in it, so a reused cell carries it until somebody switches it off. That is already true of the ring, but until now a drag could wipe it by accident. It still has to be checked that whoever sets HIGHLIGHTING_EDIT also sends HIGHLIGHTING_OFF when the edit finishes, instead of relying on onDragEnd to clean up.

Tests should pin the edit ring after hover and reset, after start and rejection, and after hover and onDragEnd, which must still return true. They should also check that the same sequences leave an unedited cell without a background, that HIGHLIGHTING_OFF after HIGHLIGHTING_EDIT stays off through a later hover and reset, and that HIGHLIGHTING_EDIT during a hover shows the edit ring at once. For accessibility, a node created from the cell should be selected after HIGHLIGHTING_EDIT, remain so during a hover, and not be selected after HIGHLIGHTING_OFF.

The comments need to follow. The class header says that every drag callback goes through setHighlighting, the method comment describes a direct mapping to backgrounds, and onDragEnd claims to clear the highlight. All three become wrong with this behaviour, so they have to describe the resting state and the drag layer instead.

@@ -1,7 +1,9 @@
 /*
  * A vertically centred dial cell that shows one SmartLocationCandidate as an icon and a title.
- * Every drag-and-drop callback goes through setHighlighting, so the icon's circular background is
- * the only visual state that dragging changes. setItem fills the title, the icon and the
+ * The icon's circular background is the only visual state that dragging changes. It is derived from
+ * two layers: whether the slot is being edited, which lasts until setHighlighting changes it, and
+ * the drag highlight, which the drag-and-drop callbacks lay over it and take away again. The edit
+ * state is also reported to accessibility services. setItem fills the title, the icon and the
  * accessibility description in one pass. A null item shows an empty title and a placeholder image,
  * and clears the description.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     public ImageView iconView;
 
     public SmartLocationCandidate item;
+
+    /**
+     * Resting state of the slot. Drags cover it but never change it.
+     */
+    private boolean editing = false;
+
+    /**
+     * HIGHLIGHTING_START or HIGHLIGHTING_TARGET while a drag concerns this cell, otherwise null.
+     */
+    private HighlightingMode dragMode = null;
 
     public DialTakeMeThereItemView(Context context)
     {
@@ -55,61 +69,96 @@
     @Override
     public final void onDropRejected()
     {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        setDragMode(null);
     }
 
     @Override
     public final void onDragStart()
     {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_START);
-    }
-
-    /**
-     * Maps each highlighting mode to one background drawable on the icon. HIGHLIGHTING_OFF passes
-     * resource id 0, which clears the background. A mode without a case here leaves the current
+        setDragMode(HighlightingMode.HIGHLIGHTING_START);
+    }
+
+    /**
+     * Shows the given highlighting mode. HIGHLIGHTING_OFF and HIGHLIGHTING_EDIT set the resting
+     * state and drop any drag highlight. HIGHLIGHTING_START and HIGHLIGHTING_TARGET only cover the
+     * resting state until the drag is over. A mode without a case here leaves the current
      * background as it is.
      */
     public void setHighlighting(HighlightingMode mode)
     {
-
-        ImageView iconView = findViewById(R.id.dial_image_takemethere_icon);
         switch (mode)
         {
             case HIGHLIGHTING_OFF:
-                iconView.setBackgroundResource(0);
+                setEditing(false);
+                setDragMode(null);
+                break;
+            case HIGHLIGHTING_EDIT:
+                setEditing(true);
+                setDragMode(null);
                 break;
             case HIGHLIGHTING_START:
-                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
+            case HIGHLIGHTING_TARGET:
+                setDragMode(mode);
                 break;
-            case HIGHLIGHTING_TARGET:
-                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
-                break;
-            case HIGHLIGHTING_EDIT:
-                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
-                break;
-        }
-    }
-
-    /**
-     * Clears the highlight and always reports true to the drag-and-drop caller.
+        }
+    }
+
+    private void setEditing(boolean editing)
+    {
+        if (this.editing != editing)
+        {
+            this.editing = editing;
+            // The ring alone is silent, so accessibility services are told to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the drag highlight, or takes it away if null, and updates the icon's background.
+     */
+    private void setDragMode(HighlightingMode dragMode)
+    {
+        this.dragMode = dragMode;
+        ImageView iconView = findViewById(R.id.dial_image_takemethere_icon);
+        iconView.setBackgroundResource(getHighlightResource());
+    }
+
+    /**
+     * A drag highlight wins over the edit ring. Resource id 0 clears the background.
+     */
+    private int getHighlightResource()
+    {
+        if (dragMode == HighlightingMode.HIGHLIGHTING_START)
+        {
+            return R.drawable.haf_circle_highlight_start;
+        }
+        if (dragMode == HighlightingMode.HIGHLIGHTING_TARGET)
+        {
+            return R.drawable.haf_circle_highlight_target;
+        }
+        return editing ? R.drawable.haf_circle_highlight_edit : 0;
+    }
+
+    /**
+     * Returns to the resting state and always reports true to the drag-and-drop caller.
      */
     @Override
     public final boolean onDragEnd()
     {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        setDragMode(null);
         return true;
     }
 
     @Override
     public final void onDragReset()
     {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        setDragMode(null);
     }
 
     @Override
     public final void onDragHover()
     {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_TARGET);
+        setDragMode(HighlightingMode.HIGHLIGHTING_TARGET);
     }
 
     public void setItem(SmartLocationCandidate item)
@@ -163,4 +212,18 @@
         }
         setContentDescription(descr);
     }
+
+    /**
+     * Reports a slot that is being edited as selected. The view's own selected state is left alone,
+     * because it would be passed on to the icon and the title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (editing)
+        {
+            info.setSelected(true);
+        }
+    }
 }
